The feedback screen does not track whether a submission is already running. While the request is in flight, isBusy() still returns false. A second tap on submit, before the view has disabled itself or from a view rebuilt mid-request, sends the same feedback again and logs a second "tap submit" event. A view created during the request also shows an idle, sendable form.

The screen should count as busy from the moment a submission starts until its reply is handled. Repeated submit taps in that window should do nothing. A view rebuilt meanwhile should open in the submitting state. Returning to the screen after a successful send must not leave it stuck as busy.

Today the presenter keeps no state of its own about a submission. onSubmitClicked sends the "tap submit" metric, reads the view from viewRef, builds the ServiceRequest from the selected option, text and email, calls feedbackView.setSubmitting(true) and queues postSubmitResponse on ShopperSdk.execute. Whether a request is running is recorded only on the view object, and only through that setter. The presenter itself cannot answer the question.

isBusy() makes the gap plain: it returns a constant false. The rest of the host probably consults isBusy to decide whether the screen may be interrupted. So the host is told the screen is idle at exactly the moment it has a network call outstanding. Nothing in onSubmitClicked stops it from running twice either. If the submit control stays tappable for an instant, or the view's disabled state is lost because the view was recreated, every extra tap sends another metric, builds another request and queues another background call.

Here is a concrete case. Two taps on submit arrive before the first request returns. Under the present lines that gives two "tap submit" events, two calls to FeedbackRequestFactory.createSubmitFeedbackRequest and two ShopperSdk.execute calls. The server receives two identical feedback posts, and on success navigateToModel is called twice with two FeedbackPresenter2 instances. Under the new lines the first tap sets the in-flight flag. The second tap returns at once, with no metric and no request, so only one post and one navigation happen.

The second case is a view rebuilt while the request runs. createView makes a fresh FeedbackView, unhooks the previous one and binds content, but never tells the new view that a request is pending. That view shows a live form. Its submit would start a parallel request, and the eventual stopSubmitting call would then reach the new view and clear a state it never showed. With the flag in place, createView calls setSubmitting(true) on the new view when a submission is in flight. The form stays locked, and the later failure path unlocks the right view through viewRef.

I want the state on the presenter rather than read back from the view. viewRef is weak, and the view may be gone or replaced by the time the reply comes back. A flag on the presenter survives both and is what isBusy needs. One private volatile boolean holds it. No other class should set it, so it stays private, and isBusy keeps its signature and simply returns the flag. The account screen constructs this presenter with only the host, so nothing about construction changes.

Threading matters here. onSubmitClicked runs on the main thread and sets the flag just before the view's setSubmitting(true), after the request has been built from the view. The failure paths clear it inside stopSubmitting, which already runs on the main thread through postToMain. The success path runs on the executor thread inside handleSubmitResponse, so the flag is also written from there. That mixed access is why the field is volatile and not a plain boolean. A full lock would be overkill for a single flag that only ever flips between true and false in a fixed order.

The guard in onSubmitClicked sits before the metric, so an ignored tap records nothing. I think that is the honest reading: the user's tap did not submit anything, and counting it would inflate the "tap submit" numbers with taps that had no effect. The guard returns silently and does not show a dialog. The view already shows the submitting state, so telling the user again would only add noise.

The success path needs care. The existing comment says the submitting state is deliberately not cleared on success, because the host moves on to FeedbackPresenter2. I keep that behaviour for the view, so the old form stays disabled during the transition. But if the presenter's flag stayed true, a user who later navigates back to this presenter would find it permanently busy, with every submit tap ignored. So the success branch clears the flag right before getCachedView().navigateToModel. I rewrite that comment to say that only the in-flight flag is cleared and the view keeps its state.

Clearing the flag on success happens just before navigation, on the executor thread. That leaves a tiny window where isBusy returns false while navigateToModel has not yet run. That is harmless: the reply has been handled, and nothing further is outstanding for this screen. Clearing it after navigation would be no better, because navigateToModel may synchronously tear things down.

On the failure paths the flag is cleared in stopSubmitting, not directly in handleSubmitResponse. So it flips back on the main thread at the same moment the view is unlocked. That keeps the presenter and the view consistent: submit taps start working exactly when the form looks usable again. The flag is cleared before the null check on the view, so a collected view still leaves the presenter ready for the next submission. I update the comment in postToMain to say the post now carries the flag reset as well as the view update.

One edge case remains. If something outside the existing try block throws inside handleSubmitResponse, for example DialogUtils.postMessage itself, the flag would stay set. Before this change the screen would also have stayed visually stuck in that case, because postToMain would not be reached. So the new state adds no new failure mode; it only makes the existing one visible through isBusy. I leave the existing error handling as it is rather than widening the try block, which would change which exceptions are logged.

createView only pushes the submitting state when the flag is true, and does not call setSubmitting(false) on every new view. A freshly constructed FeedbackView is probably idle already, so an explicit false call would be redundant and could trigger needless UI work. onBack and onCancelClicked stay untouched. Whether back should be blocked during a request is the host's decision, and it now has a truthful isBusy to base it on.

A test should pin down several things. isBusy is false on a new presenter, true right after onSubmitClicked, and false again after a failed reply has been posted to the main thread. A second onSubmitClicked before the reply sends neither a second metric nor a second execute call. createView during a pending request calls setSubmitting(true) on the new view. After a successful reply, isBusy is false even though the old view keeps its submitting state. The success test should also check that navigateToModel is called exactly once when submit was tapped twice.

@@ -23,6 +23,12 @@
      * null until createView runs.
      */
     public WeakReference<FeedbackView> viewRef = new WeakReference<>(null);
+    /**
+     * True from the moment a submission is queued until its reply has been handled. It is set on
+     * the main thread when the request starts, cleared on the main thread after a failure and
+     * cleared on the executor thread after a success, so it is volatile.
+     */
+    private volatile boolean submitting;
 
     public FeedbackPresenter(final SypiSdk host) {
         this.host = host;
@@ -40,6 +46,11 @@
         viewRef = new WeakReference<>(feedbackView);
         feedbackView.setPresenter(this);
         feedbackView.setContent(host.getConfigManager());
+        // A view created while a request is still running starts in the submitting state, so the
+        // form cannot be sent a second time from the new view.
+        if (submitting) {
+            feedbackView.setSubmitting(true);
+        }
         host.getMetricsTracker().screenView("feedback").send();
         return feedbackView;
     }
@@ -58,7 +69,8 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        // The screen counts as busy for as long as a submission is in flight.
+        return submitting;
     }
 
     @Override
@@ -76,6 +88,11 @@
     }
 
     public void onSubmitClicked() {
+        // A tap while an earlier submission is still running is ignored and records no event, so
+        // the same feedback is never sent twice.
+        if (submitting) {
+            return;
+        }
         host.getMetricsTracker().event("feedback", "feedback navigation", "tap submit").send();
         // The view is read here on the calling thread, before the background work starts; all
         // three values are taken at tap time.
@@ -83,8 +100,9 @@
         final ServiceRequest feedbackRequest = FeedbackRequestFactory.createSubmitFeedbackRequest(feedbackView.getSelectedOption(),
                                                                                                    feedbackView.getFeedbackText(),
                                                                                                    feedbackView.getEmail());
-        // The busy state is set before the background task is queued, so the view shows it for the
-        // whole request.
+        // The busy state is set before the background task is queued, so the view shows it and the
+        // presenter reports it for the whole request.
+        submitting = true;
         feedbackView.setSubmitting(true);
         ShopperSdk.execute(new Runnable() {
             @Override
@@ -109,6 +127,8 @@
     }
 
     private void stopSubmitting() {
+        // The flag is cleared even when the view is gone, so the next submission is accepted.
+        submitting = false;
         final FeedbackView feedbackView = viewRef.get();
         // The view may have been collected while the request ran, so the null check avoids
         // touching a gone view.
@@ -118,8 +138,8 @@
     }
 
     public final void postToMain() {
-        // handleSubmitResponse runs on the executor thread, so the view update is posted to the
-        // main thread.
+        // handleSubmitResponse runs on the executor thread, so the view update and the reset of
+        // the in-flight flag are posted to the main thread together.
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -159,8 +179,10 @@
             return;
         }
 
-        // On success the submitting state is not cleared here; the host moves on to
-        // FeedbackPresenter2 instead.
+        // On success the view keeps its submitting state, since the host moves on to
+        // FeedbackPresenter2; only the in-flight flag is cleared, so returning to this screen
+        // later does not leave it busy or ignoring submit taps.
+        submitting = false;
         final PluginViewController hostView = host.getCachedView();
         hostView.navigateToModel(new FeedbackPresenter2(host));
     }
